Several checks in the push test can pass without the behaviour they claim to verify. The channel comparison succeeds when the app saved no channel id and the server keeps no device for the user, because both sides are null. A server device without an id also reads as an empty string, which an empty saved id would match. The wait after the message without a username is always satisfied at once, so "no notification" may be asserted before that message has been handled. These checks should fail whenever the behaviour is missing.

The test has two places where it asserts something it never really exercised. The first is the channel check. It reads `channelId` from the default preferences and compares it with `serverChannel("u-carol")`. That helper returns null when the devices map has no entry for the user. If registration wrote "ok" under `baiduRegistered` but never stored a channel id, and the server never recorded a device, the comparison is null against null and passes. The test would report that the channel matches when no channel exists.

There is a smaller hole in the same helper. `device.path("id").asText()` gives an empty string when the stored device node has no `id` field, because `path` yields a missing node rather than null. An app that saved an empty channel id would then equal a server device without an id. Neither side holds a real channel, yet the assertion holds.

The second problem is the wait after the first push message. `AppTestSupport.waitFor("the message handled", () -> true)` uses a condition that is already true, so it returns at once. It does not wait for the handling. The next line asserts that the notification manager holds zero notifications. If the push handler does its work later, for instance on a task queued to the main looper, that assertion runs before the handler has had a chance to misbehave. It would pass even if usernameless messages raised a notification. The header comment promises that the message without a username raises nothing, and the test does not actually check that.

For the channel, I first make sure the app saved a real id: not null and not empty. Only then do I compare it with what the server keeps. I keep the existing `assertEquals` and its argument order so the failure message reads as before, and put an `assertTrue` with a message in front of it. I also change `serverChannel` to return null when the device node lacks a non-null `id`, using Jackson's `hasNonNull`, which the file's `JsonNode` already offers. Its comment must then cover both cases in which it gives null. With that change, a server-side device without an id can never equal a saved id that has already passed the non-empty check.

Two examples. Suppose the prefs hold no `channelId` and the devices map has no `u-carol`. Today the assertion compares null with null and passes. After the change, `assertTrue` fails with "the app saved no channel id". Now suppose the app saved "" and the server holds `{"name":"x"}` for the user. Today it compares "" with "" and passes. After the change, it fails on the same non-empty check, and `serverChannel` would return null anyway.

For the usernameless message, I cannot wait for something to be absent, so the fix has two parts. Right after delivery, I run `shadowOf(Looper.getMainLooper()).idle()`. Whatever the delivery probably queued on the main looper then runs before the zero count is asserted. That replaces the vacuous wait without needing a condition I have no way to express. Then, once Alice's notification has been observed and checked, I idle the looper again. By then both messages have very likely been handled, since they were delivered in order. I assert that the manager still holds exactly one notification, and that every notification in `getAllNotifications()` carries the title "alice". If the first message had raised a notification under a different id, the count is two and the test fails. If it had raised one under id 1 that Alice's later replaced, the earlier zero check after idling catches it whenever the handling goes through the main looper.

I considered replacing the zero check with a single assertion after both messages. That alone would miss the case where the usernameless notification shares id 1 with Alice's and is overwritten. Keeping both checks covers both orders. I also considered polling with `waitFor` until some time had passed. A fixed delay proves nothing about the handler, and the idle is deterministic under Robolectric.

Edge cases: idling the main looper may also run other queued work, such as the registration retry task. It is already registered by then and only advances what was due, so it should not disturb the counts. The loop over all notifications relies on `getContentTitle()`, the same shadow accessor the test already uses for Alice's notification, so a notification without a title fails with a clear null error rather than passing.

The rest of the flow stays as it is: the wait for the next second, Alice's like, the badge showing "1", and the back press leading to `MainActivity`. Only `assertTrue` needs a new static import next to `assertEquals`. Nothing outside this test depends on `serverChannel`, which is private.

After the change, the test pins down four things. The app stores a non-empty channel id. The server holds the same id for u-carol. A message without a username raises no notification once the main looper has run. The message from Alice raises exactly one notification, with her name as its title.

@@ -8,6 +8,7 @@
 package com.raldeto.mobile.ichange.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -80,8 +81,11 @@
         // Registration is done once the default preferences hold "ok" under baiduRegistered.
         AppTestSupport.waitFor("the registration", () -> "ok".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("baiduRegistered", null)));
         // The channel id the app saved must equal the one the server keeps for u-carol, read by
-        // reflection.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("channelId", null), serverChannel("u-carol"));
+        // reflection. A missing or empty id on both sides would compare equal, so the app must
+        // first have saved a real one.
+        String channel = PreferenceManager.getDefaultSharedPreferences(app).getString("channelId", null);
+        assertTrue("the app saved no channel id", channel != null && !channel.isEmpty());
+        assertEquals(channel, serverChannel("u-carol"));
 
         // Alice likes Carol's post from her own phone (after the second of Carol's login, from which the unread count counts).
         AppTestSupport.waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
@@ -90,7 +94,9 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PushManager.deliverMessage(app, "{\"message\":\"a message without its sender\"}", null);
-        AppTestSupport.waitFor("the message handled", () -> true);
+        // Run whatever the delivery queued on the main looper, so the message is handled before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // A message lacking a username raises no system notification.
         assertEquals(0, shadowOf(notifications).size());
 
@@ -104,6 +110,14 @@
         // NotificationsActivity.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(NotificationsActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+
+        // Both messages are handled by now, so the one lacking a username must not have raised a
+        // notification of its own under any id: Alice's is the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("alice", shadowOf(each).getContentTitle().toString());
+        }
 
         TextView badge = main.get().findViewById(R.id.ntf_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -122,11 +136,15 @@
     /** The channel id of the user's push registration on the server (AppTestSupport keeps the server to itself). */
     private static String serverChannel(String userId) throws Exception {
         // Follows AppTestSupport's static server field to its store and then to its devices map,
-        // keyed by user id, and gives null when the user has no device.
+        // keyed by user id, and gives null when the user has no device or the device has no id,
+        // so an empty saved id can never match a device without one.
         Object server = field(AppTestSupport.class, null, "server");
         Object store = field(server.getClass(), server, "store");
         JsonNode device = (JsonNode) ((Map<?, ?>) field(store.getClass(), store, "devices")).get(userId);
-        return device == null ? null : device.path("id").asText();
+        if (device == null || !device.hasNonNull("id")) {
+            return null;
+        }
+        return device.path("id").asText();
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
